The index bar's drawing pass does more work than it needs to. Each redraw re-measures the font's ascent and descent and switches the paint colour once for every letter, even though the text size never changes after the view is built and only one row is ever highlighted. A drag across the bar redraws it every time the finger enters a new row, so this cost recurs throughout the gesture. Drawing should do only the per-letter work that really varies. Letters must appear in exactly the same places and colours as today.

Today onDraw walks the whole letters list and, for each row, calls paint.setColor with either COLOR_CHOSEN or COLOR_NORMAL. It then computes the baseline from getPaddingTop(), itemHeight * i and (itemHeight - paint.ascent() - paint.descent()) / 2 before calling drawText. So a bar of 26 letters costs 26 colour changes, 26 ascent queries, 26 descent queries and 26 drawText calls per frame. Only the drawText calls vary in any real way from row to row.

This matters because onDraw is the hot path while the bar is in use. onTouchEvent calls invalidate() on ACTION_DOWN and again on every ACTION_MOVE that lands in a new row. A quick slide from top to bottom therefore redraws the bar once per letter crossed, and ACTION_UP redraws it once more.

The font metrics are the clearest waste. The paint is private. Its text size and alignment are set only in the constructor, and nothing else touches its typeface. So ascent and descent are the same on every call, and the centring term depends only on itemHeight and those two values. I will compute that term once in the constructor, straight after setTextSize, and keep it in a final float beside itemHeight. I'll keep calling paint.ascent() and paint.descent() rather than switching to a FontMetrics object, so the values are exactly what onDraw uses today. The explanatory comment with the 36 px example moves along with the calculation.

The colour switching has a similar fix. All letters except the chosen one share COLOR_NORMAL. I will set that colour once, draw every row except chosen, and then, if chosen is a valid row, switch to COLOR_CHOSEN and draw that single letter. That makes one or two colour changes per frame instead of one per letter. The check for a valid row covers both chosen == -1 and the case where chosen might outlive a shorter list. setLetters already resets chosen to -1, so the second case should not happen, but the guard costs nothing.

I considered going further and drawing only the rows inside the canvas clip bounds, paired with invalidating just the old and new rows. Under hardware acceleration the dirty rectangle is mostly ignored and the whole view is redrawn anyway. Rows are also sized so that glyphs from larger font scales may spill past their own row, so clipping by row risks cut-off letters. The metrics and colour changes are safe and independent of the rendering pipeline, so I'll stop there.

The baseline arithmetic must produce the same floats as before. I'll keep the evaluation order getPaddingTop() + itemHeight * i + offset, reading getPaddingTop() into a local once per pass. Only the offset becomes a field, so each row's position is bit-for-bit what it is now. Take the example from the existing comment: a 36 px row with ascent -22 and descent 6 gives an offset of (36 + 22 - 6) / 2 = 26. With zero top padding, the letter at index 2 sits at 72 + 26 = 98 both before and after. If chosen is 2 in a 26-letter bar, the present code makes 26 setColor, 26 ascent, 26 descent and 26 drawText calls in that frame. The new pass makes 2 setColor and 26 drawText calls, and the two metric queries happen once per view.

One difference is draw order: the chosen letter is now painted after the others rather than in its list position. Rows do not overlap at ordinary font scales, so the result looks the same. I will also return early when the list is empty, which matches what the loop already does with nothing to iterate. Callers only use setLetters and setOnQuickSideBarTouchListener, and neither changes. onMeasure and onTouchEvent are untouched.

A test should pin down several things. It should draw onto a recording or mocked canvas and check that each letter's baseline equals padding plus row offset plus the constructor-measured centring term. It should check that with chosen at -1 every letter is drawn in COLOR_NORMAL and the highlight colour never appears. It should check that after an ACTION_DOWN on a row exactly that letter is drawn in COLOR_CHOSEN. Finally, an empty list should draw nothing.

@@ -34,6 +34,11 @@
      * touch-to-row mapping.
      */
     private final float itemHeight;
+    /**
+     * Distance from a row's top to the baseline that centres a glyph in it. The text size and
+     * typeface never change after construction, so it is measured once instead of per letter.
+     */
+    private final float baselineOffset;
     private List<String> letters = new ArrayList<>();
     private OnQuickSideBarTouchListener listener;
     /**
@@ -51,6 +56,9 @@
         itemHeight = 18 * density;
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Centres the glyph in its row, with ascent negative. For a 36 px row, ascent -22 and
+        // descent 6: (36 + 22 - 6) / 2 = 26 px below the row top.
+        baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
     }
 
     public void setLetters(List<String> letters) {
@@ -75,13 +83,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int count = letters.size();
+        if (count == 0) {
+            return;
+        }
         float x = getWidth() / 2f;
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
-            // Centres the glyph in its row, with ascent negative. For a 36 px row, ascent -22 and
-            // descent 6: (36 + 22 - 6) / 2 = 26 px below the row top.
-            float baseline = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters.get(i), x, baseline, paint);
+        int paddingTop = getPaddingTop();
+        // Every letter but the chosen one shares one colour, so it is set once for the pass.
+        paint.setColor(COLOR_NORMAL);
+        for (int i = 0; i < count; i++) {
+            if (i != chosen) {
+                canvas.drawText(letters.get(i), x, paddingTop + itemHeight * i + baselineOffset, paint);
+            }
+        }
+        // The highlighted letter, if any, is drawn last in its own colour.
+        if (chosen >= 0 && chosen < count) {
+            paint.setColor(COLOR_CHOSEN);
+            canvas.drawText(letters.get(chosen), x, paddingTop + itemHeight * chosen + baselineOffset, paint);
         }
     }
 
